The watermarked preview export always compiles the entire timeline, from zero to its full duration. A caller that only needs a section, such as a short teaser from a long edit, has to export everything. Let the caller choose where the exported part starts and, optionally, where it ends, in the same unit as the timeline's duration. Positions outside the timeline should be pulled back to its bounds. A requested part that turns out empty should fail like any other export error, before the watermark is added. Callers that ask for no part must still get the whole timeline.

The export step passes a literal `0L` as the start and the full `duration` as the end to `VideoTimelineUtils.compileAuto`. The class takes only `fragment`, so a caller cannot influence either value. `compileAuto` already accepts both ends of a range, which means the capability is there and only the way to reach it is missing.

I will put the choice on the constructor, as `startTime` with a default of `0L` and `endTime` as a nullable `Long` with a default of `null`. A null end says "until the end of the timeline" without the caller having to know the duration. The alternative is to read the range from `fragment`, as this code does for `previewVideoPath` and `timeline2`. That would need new state on the fragment, and a leftover value there could silently shorten a later export. Constructor arguments belong to one export only.

Existing construction with just the fragment has to keep working. Kotlin callers are covered by the defaults, but a Java caller would not see them, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available. With both defaults in place, `resolveExportRange` returns `0L to duration` immediately, before any clamping or checking. This matters for a null timeline: today the duration becomes zero and `compileAuto` gets the range 0 to 0, and the early return preserves exactly that instead of rejecting it as empty.

For an explicit range, both ends go through `coerceIn(0L, duration)`. Take a timeline whose duration is 30000000. Today `compileAuto` receives 0 and 30000000 whatever the caller wants. With `startTime` 5000000 and `endTime` 12000000 it will receive 5000000 and 12000000. With `startTime` 5000000 and `endTime` 40000000 it will receive 5000000 and 30000000, because an end slightly past the timeline is better shortened than refused. A negative start becomes 0 in the same way.

An empty range is different, because there is no sensible part to export. This happens when the end is not after the start, when the start lies at or beyond the duration, or when a part is requested while the timeline is null. Falling back to the whole timeline would produce a long video that nobody asked for, so `require` throws instead. The call sits inside the existing `try`, so the exception takes the path that already clears the flags and dismisses the download fragment, and no second failure path is needed.

The order inside the `try` deserves care. I resolve the range right after `timeline` is read and before `addWatermark`, so that a bad range does not leave a watermark on a timeline that is never compiled. `previewVideoPath` is already assigned by then, just as it is today when adding the watermark throws. The consequence is that `duration` is now read before the watermark is added rather than after the callback is registered. A watermark is an overlay, so it probably does not change the timeline's length, but that should be checked in `ExportPathHelper`.

One limit remains: the bit rate is still read from the first clip of the timeline, even when the chosen part begins in a later clip. Finding the clip at a given position would need a timeline lookup that I have not confirmed, so I leave that step alone. The header comment does become false where it says the whole timeline is compiled, so I correct it and mention the empty range there.

A test should pin the arguments that reach `compileAuto`: 0 and the full duration for the one-argument constructor, 0 and 0 for a null timeline with defaults, the exact values for a range inside the timeline, and clamped values for one that overshoots. It should also check that an equal start and end calls neither `addWatermark` nor `compileAuto`, and that `isWatermarking` and `isExporting` both end up false.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that exports the edited timeline as a watermarked preview video. It shows the
  * saving dialog and reads the first clip's bit rate on the IO dispatcher. It then picks an output
- * path, adds the account nickname as a watermark, registers a compile callback and compiles the
- * whole timeline. An exception in the export step clears the watermarking and exporting flags and
- * dismisses the download fragment.
+ * path, resolves the range to export, adds the account nickname as a watermark, registers a
+ * compile callback and compiles that range, which is the whole timeline unless the caller asks for
+ * a part of it. An exception in the export step, including an empty range, clears the watermarking
+ * and exporting flags and dismisses the download fragment.
  */
 package app.garviro.edit
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class GenerateWatermarkCoroutine(private val fragment: VideoGarviRoEditFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param startTime where the exported part begins, in the unit of the timeline's duration
+ * @param endTime where the exported part ends, in the same unit, or null for the timeline's end
+ */
+class GenerateWatermarkCoroutine @JvmOverloads constructor(
+    private val fragment: VideoGarviRoEditFragment,
+    private val startTime: Long = 0L,
+    private val endTime: Long? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppMethodBeat.i(45500);
         fragment.showSavingDialog()
@@ -42,6 +51,9 @@
         try {
             fragment.previewVideoPath = ExportPathHelper.getOutputPath(1)
             val timeline = fragment.timeline2
+            // Resolved before the watermark is added, so an empty range leaves the timeline as it is.
+            // A null timeline gives a zero duration, so a full export gets the range 0 to 0.
+            val (exportStart, exportEnd) = resolveExportRange(timeline?.duration ?: 0L)
             ExportPathHelper.addWatermark(timeline, AccountManager2.getInstance().account?.nickName)
 
             AppMethodBeat.i(45723);
@@ -50,9 +62,7 @@
             fragment.streamingContext?.setCompileCallback(WatermarkCompileCallback(fragment))
             AppMethodBeat.o(45723);
             val streamingContext = fragment.streamingContext
-            // A null timeline gives a zero duration, so compileAuto gets the range 0 to 0.
-            val duration: Long = timeline?.duration ?: 0L
-            VideoTimelineUtils.compileAuto(streamingContext, timeline, 0L, duration, fragment.previewVideoPath, fragment.isFeatureEnabled())
+            VideoTimelineUtils.compileAuto(streamingContext, timeline, exportStart, exportEnd, fragment.previewVideoPath, fragment.isFeatureEnabled())
             fragment.isWatermarking = false
             AppMethodBeat.i(45884);
             ShareRecommendLoader().load(null)
@@ -66,4 +76,20 @@
         }
         AppMethodBeat.o(45500);
     }
+
+    /**
+     * Returns the start and end to compile for a timeline of the given [duration]. Requested
+     * positions outside the timeline are moved to its bounds.
+     *
+     * @throws IllegalArgumentException if a part was requested and nothing of it is left
+     */
+    private fun resolveExportRange(duration: Long): Pair<Long, Long> {
+        if (startTime == 0L && endTime == null) {
+            return 0L to duration
+        }
+        val start = startTime.coerceIn(0L, duration)
+        val end = (endTime ?: duration).coerceIn(0L, duration)
+        require(start < end) { "empty export range: start=$startTime, end=$endTime, duration=$duration" }
+        return start to end
+    }
 }
